When a meter goes out of range, the Bluetooth connection can end without anyone being told. If the link has already noticed the drop by the time the system's disconnect event arrives, that event is ignored: SIRT_DISCONNECTED is never sent and the cleanup never runs.

Connecting again on the same object also abandons the earlier link without closing it.

Every dropped link should be cleaned up and announced, and a new connect should first close the link still held. A successful replacement should not send SIRT_DISCONNECTED. A failed one should, because nothing is connected afterwards.

The class announces the end of a connection through SIRT_DISCONNECTED, so that other components need not poll isConnected. For a drop that nobody asked for, the only thing here that leads to that announcement is aclDisconnectReceiver. Its first step is to return when delegate is null or delegate.isConnected() is false. Only after that does it compare the device address and call disconnect().

That first check asks the wrong question. It wants to know whether this connection still has an ending to process, but it asks whether the link currently believes it is up. When the radio goes away, the link may well find out by itself, for instance through a failed read or its own callback, before the system broadcast is delivered. From then on isConnected() is false, and the event that should trigger the cleanup is thrown away as if the cleanup had already happened.

Take a meter at 00:11:22:33:44:55 that is connected and then carried away. Suppose the link notices first and isConnected() turns false. The system event then arrives with that same address. Under the present lines onReceive returns at the guard, disconnect() is not called, the receiver stays registered and no SIRT_DISCONNECTED goes out. If the event had arrived slightly earlier, the very same drop would have been announced. The outcome hangs on which of two parties is faster.

The second weakness is in connect. It assigns a fresh link to delegate without looking at the one already there. After that assignment this class has no reference to the old link, so a later disconnect() reaches only the new one. If the old link is still open, nothing here can ever close it. Both known users of this class, a reader and a background reader, keep a connection object in a field, so calling connect more than once on one object is probably ordinary use.

Both problems come from the same gap: the class does not record whether it holds a link whose end is still to be handled. I want to hold that fact explicitly, as the address of the held link. It is set once connect succeeds and becomes null when the link is released. A null value means there is nothing to end. A value means an ending is still owed, whatever the link says about itself.

I store the address rather than a plain boolean because the receiver needs it anyway. At present it asks delegate.getAddress() at the moment the event arrives. A link that has already torn itself down might no longer answer with an address, and equalsIgnoreCase with null is false, so simply removing the isConnected() test could leave the same hole one line further down. I would have to check each link type to know whether that happens. Taking the address right after a successful connect makes the question moot.

I considered reusing receiverRegistered as the marker. Its own comment says it is set after the receiver is registered, so an event handled in between could see it still false and be dropped. The address can be written before registerReceiver() is called, which closes that window. Broadcasts normally arrive on the main thread while connect probably runs on a worker, so the new field is volatile, and writing it after delegate also makes the new link visible to the receiver.

With the example above, the new guard reads 00:11:22:33:44:55 from the field, the comparison matches, and disconnect() runs. It clears the address, closes the link, unregisters and sends SIRT_DISCONNECTED. Calling the link's disconnect when it is already down is nothing new, since the present comment in disconnect() already counts a closed link among the cases it serves. An event for a different paired device still fails the address comparison and is passed over.

The purpose of the old guard, not running the ending twice, has to survive. It does, because releasing a link clears the address as its very first step. If a caller disconnects and the system event turns up later, the receiver finds null and returns. The same holds for a second event after the first has been handled. The public disconnect() keeps broadcasting on every call, including when there is no link, because callers may depend on that today.

For connect, I release the earlier link after the device name has been worked out and before the new link is created. Suppose SIRT_0042 is connected and connect is called for a device named Meter. Today delegate simply becomes a BLE link and the classic one is left as it was. With the change the classic link is closed and the receiver unregistered first, and then the BLE link connects. Releasing first also means a late event from the old link is not taken for a drop of the new one while connecting is under way.

Whether a replacement should send SIRT_DISCONNECTED needs care. Calling the public disconnect() from connect would be the shortest route, but it would announce an ending just before a new connection comes up. When getBroadcastConnect() is false, no SIRT_CONNECTED follows to correct that impression, and listeners would be left believing the meter is gone. So a successful replacement stays silent about the old link, and SIRT_CONNECTED is sent under the same condition as now.

A failed replacement is the opposite case. The old link has been closed to make room and the new one did not come up, so listeners who heard of the earlier connection must learn that it is over. SIRT_DISCONNECTED is sent then, and the exception still reaches the caller unchanged. I use a finally block with a success flag so that an unchecked exception from the link is covered as well. A first connect that fails remains silent as before, because no link had been held.

That splits the present disconnect() into two parts: letting go of the link, and telling others about it. connect needs only the first, so the release goes into a private method that both share. The broadcast call would now appear in three places, so a small private helper takes the action name. I leave the moment of registration after the link's connect, because registering earlier would leave the receiver registered when that connect throws.

Tests should pin down the order of events. With a fake link reporting false from isConnected(), a matching system event must produce exactly one SIRT_DISCONNECTED, and a repeated event none. A second connect must call disconnect on the first link before the second one connects, with no SIRT_DISCONNECTED on success and exactly one on failure, along with the original exception. A failed first connect should send nothing, and an event for another address should leave the held link alone.

@@ -3,9 +3,10 @@
  * classic link from the device name, then forwarding all stream, name and state queries to that
  * link. After a successful connect it listens for system ACL-disconnect broadcasts on the
  * application context. When such an event matches the linked device's address, it runs the same
- * disconnect path a caller would. Connect and disconnect are announced through local broadcasts,
- * so other components can react to SIRT_CONNECTED and SIRT_DISCONNECTED instead of polling
- * isConnected.
+ * disconnect path a caller would, even if the link has already noticed the drop by itself. Only
+ * one link is held at a time, so connecting again closes the earlier link first. Connect and
+ * disconnect are announced through local broadcasts, so other components can react to
+ * SIRT_CONNECTED and SIRT_DISCONNECTED instead of polling isConnected.
  */
 package com.norvovia.sirt.android;
 
@@ -67,6 +68,14 @@
     private SirtLink delegate;
 
     /**
+     * Address of the link that is currently held, recorded after a successful connect and cleared
+     * as soon as the link is released. While it is set, the end of the link still has to be
+     * handled, even if the link itself already reports that it is down. Volatile because connect
+     * may run on another thread than the ACL receiver.
+     */
+    private volatile String linkedAddress;
+
+    /**
      * Set after the ACL receiver is registered and cleared on unregister, so unregisterReceiver
      * only calls the platform when a registration was made.
      */
@@ -83,6 +92,11 @@
      * When the params carry no name, the name of the bonded device with the given address is used
      * instead; on Android 12 (API S) and later it is read only if BLUETOOTH_CONNECT is granted,
      * otherwise the name stays null.
+     * <p>
+     * A link still held from an earlier connect is closed before the new one is opened. If the new
+     * link comes up, the closing of the earlier one is not announced, because listeners would take
+     * it for the end of the new connection. If the new link fails, SIRT_DISCONNECTED is broadcast
+     * for the earlier one and the exception is passed on.
      */
     @Override
     public void connect(BluetoothConnectionParams params) throws SirtConnectionException {
@@ -95,6 +109,13 @@
                     deviceName = device.getName();
                 }
             }
+        }
+
+        // The earlier link has to be released while delegate still refers to it; afterwards nothing
+        // could close it any more.
+        final boolean replacesLink = linkedAddress != null;
+        if (replacesLink) {
+            releaseLink();
         }
 
         // A non-empty name that does not start with "SIRT_" selects BLE, while a null, empty or
@@ -107,11 +128,23 @@
         }
 
         // If the link's connect throws, the receiver is not registered and no SIRT_CONNECTED is
-        // sent.
-        delegate.connect(params);
+        // sent. If an earlier link was closed to make room, its end is announced now, since nothing
+        // is connected any more.
+        boolean linkUp = false;
+        try {
+            delegate.connect(params);
+            linkUp = true;
+        } finally {
+            if (!linkUp && replacesLink) {
+                sendLocalBroadcast(SIRT_DISCONNECTED);
+            }
+        }
+
+        // Recorded before the receiver is registered, so that its first event already finds it.
+        linkedAddress = delegate.getAddress();
         registerReceiver();
         if (params.getBroadcastConnect()) {
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(SIRT_CONNECTED));
+            sendLocalBroadcast(SIRT_CONNECTED);
         }
     }
 
@@ -141,13 +174,27 @@
 
     @Override
     public void disconnect() {
+        releaseLink();
+        // SIRT_DISCONNECTED is broadcast on every call, including when there is no link or the
+        // link was already closed.
+        sendLocalBroadcast(SIRT_DISCONNECTED);
+    }
+
+    /**
+     * Closes the current link and stops listening for its ACL disconnect, without announcing it.
+     * The address is cleared first, so an ACL event that arrives meanwhile does not end the same
+     * link a second time.
+     */
+    private void releaseLink() {
+        linkedAddress = null;
         if (delegate != null) {
             delegate.disconnect();
         }
-        // SIRT_DISCONNECTED is broadcast on every call, including when there is no link or the
-        // link was already closed.
         unregisterReceiver();
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(SIRT_DISCONNECTED));
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -176,9 +223,12 @@
     protected final BroadcastReceiver aclDisconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events that arrive with no live link are ignored, so disconnect does not run again
-            // for a link that is already down.
-            if (delegate == null || !delegate.isConnected()) {
+            // Events that arrive with no held link are ignored, so disconnect does not run again
+            // for a link that was already released. The link's own isConnected is not asked here:
+            // it may have noticed the drop before this event, and the receiver still has to be
+            // unregistered and SIRT_DISCONNECTED sent.
+            final String address = linkedAddress;
+            if (address == null) {
                 return;
             }
 
@@ -187,7 +237,7 @@
 
             // Only an ACL disconnect for the same device address, compared ignoring case, tears
             // down the connection; disconnects of other paired devices are passed over.
-            if (device != null && device.getAddress().equalsIgnoreCase(delegate.getAddress())) {
+            if (device != null && device.getAddress().equalsIgnoreCase(address)) {
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     Log.d("SirtBluetoothConnection", "bluetooth adapter disconnected");
                     disconnect();
